The countdown sheet for turning the light off only lets people set a time by dragging the hour and minute wheels. Common durations such as half an hour or two hours take as much fiddling as an odd one. Offer one-tap choices for 15 minutes, 30 minutes, 1 hour and 2 hours alongside the wheels. A choice should set both hours and minutes, show on the wheels and stand out while it matches the current setting. Nothing should start until the user saves. The hint for an empty timer should mention the new choices, and the sheet should have room for them.

The sheet gives exactly two ways to change the duration: a TimerNumberWheel for hours, bounded by 23, and one for minutes, bounded by 59. Each wheel writes its picked value into the matching MutableIntState. That is precise, but it makes every duration equally laborious. Someone who wants half an hour has to bring the minute wheel from 0 to 30. If the state already holds 1 hour 45 minutes, they have to move both wheels. A sleep-style timer is mostly set to a few round values, so the missing piece is a shortcut to those values.

I want the shortcut to feed the same state as the wheels, not to bypass it. The header comment says that the hours and minutes objects belong to the caller and that total is a separate argument, which picks the hint and the save behaviour. The caller probably computes total from those two states, because dragging a wheel would otherwise never affect what is saved. If a preset writes hours.intValue and minutes.intValue, it takes the same route as a drag and needs no new parameter on LightTimerSheetContent.

The tempting alternative is to have a preset call onSelectMinutes directly, so that one tap starts the countdown. I reject that because the sheet is built around choosing first and saving afterwards. A stray tap would then start or replace a timer with no chance to look at it. It would also give the row of presets a different meaning from the wheels above it. With the state route, a tap only changes the proposed duration, and the existing buttons still decide what happens.

The presets are 15, 30, 60 and 120 minutes, kept in one private list. Splitting each with division and remainder by 60 gives the pair to store: 30 becomes 0 hours and 30 minutes, and 120 becomes 2 hours and 0 minutes. The label follows the same split, so a whole number of hours reads as hours and anything else reads as plain minutes. If somebody later adds 90 to the list, it reads "90 分钟", which is still correct, rather than silently dropping the half hour.

The delicate part is the wheels. Today they receive the state value as an argument, but they are also the main thing that changes it. I have to check whether TimerNumberWheel moves its scroll position when the value changes from outside, or only reads the value when it is first composed. In the second case a preset would change the state and the hint while the wheels kept showing the old numbers. There is a second risk as well: a wheel still spinning from a fling could report its own value after the tap and overwrite the preset.

I deal with both by keeping a small revision counter in the sheet and wrapping each wheel in key with that counter. A tap on a preset writes the two states and increases the counter, so Compose discards the old wheels and composes fresh ones with the new values. The fresh wheels have to open on the value they are given, which they probably do already, since the caller can hand in a non-zero duration when the sheet opens. A discarded wheel also loses any fling tied to its composition. The cost is that the wheels jump to the preset instead of rolling there, which I accept for a shortcut.

The counter changes only on a preset tap, never on a wheel callback. That matters because keying on hours.intValue or minutes.intValue would look simpler but would rebuild a wheel in the middle of the user's own drag. With a separate counter, ordinary dragging goes through the same callbacks as now and the wheels keep their identity throughout.

A preset is highlighted when the stored hours and minutes equal its own pair. I compare against the two states rather than total, because they are what both the wheels and the presets write, and the non-zero hint already quotes them. The highlight is therefore derived, not remembered. If the user taps 30 and then drags the minute wheel to 31, no preset is marked. If they reach 1 hour 0 minutes purely by dragging, the one-hour preset lights up. At 0 hours 0 minutes nothing is marked, which fits the meaning of no timer.

For interaction I use selectable with the radio button role, and selectableGroup on the row, so that accessibility services can announce which choice is active. A bare clickable would leave that information to colour alone. Tapping the active preset again writes the same values and rebuilds the wheels, which is harmless.

Space needs attention too. The box asks for 476dp and is capped at 85% of the screen height. The column spaces its children by 14dp and the new row is at least 36dp high, so I raise the request by 50dp to 526dp. On an 800dp screen the cap is 680dp, so the box goes from 476dp to the full 526dp. On a 500dp screen the cap is 425dp both before and after, and the scrollable column takes up the difference. The comment above the box names the requested height, so it has to change with it.

The chips get a minimum height rather than a fixed one, so that a label that wraps under a large font setting makes the chip taller instead of being cut off. The row uses the same 0.88 width fraction as the wheels' container, so the two line up. The chosen chip is tinted with lightAccent, which the sheet already receives, and needs no new colour argument.

The hint for a zero total currently tells the user to drag the minutes or hours and then save. With presets present that is only half the story, so the sentence should offer picking a common duration first and dragging second. The non-zero hint can stay as it is, since it reads hours.intValue and minutes.intValue and will quote a preset correctly. The header comment also says that only the wheels write the state, and it needs to include the presets.

A Compose UI test should start with the state at 1 hour 45 minutes, tap the 30-minute choice and expect hours 0, minutes 30, that choice selected, and neither onSelectMinutes nor onCancelTimer called. It should then check that both wheels show the new values, because that is the part that depends on key. Tapping the 2-hour choice should give hours 2 and minutes 0, and changing minutes to 5 afterwards should leave no choice selected. A last case should start a fling on the minute wheel, tap a preset and confirm that the preset's minutes survive.

@@ -1,7 +1,8 @@
 /*
- * Renders a countdown timer sheet for switching the light off, where two number wheels edit hour
- * and minute state owned by the caller and two buttons report the choice. The wheels write
- * straight into the hours and minutes MutableIntState objects. The separate total argument picks
+ * Renders a countdown timer sheet for switching the light off, where two number wheels and a row
+ * of preset durations edit hour and minute state owned by the caller and two buttons report the
+ * choice. Wheels and presets write straight into the hours and minutes MutableIntState objects;
+ * a preset never starts the timer by itself. The separate total argument picks
  * the hint text and the save button's behaviour. Cancelling always calls onCancelTimer. Saving
  * calls onSelectMinutes(total), except when total is zero, when it also calls onCancelTimer.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,17 +29,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Body of the countdown timer sheet: hour/minute wheels plus cancel and save actions.
+// Durations offered as one-tap choices, in minutes.
+private val LightTimerPresetMinutes = listOf(15, 30, 60, 120)
+
+// One preset duration. The accent tint marks the preset that matches the current hours and minutes.
+@Composable
+private fun LightTimerPresetChip(
+    label: String,
+    selected: Boolean,
+    lightAccent: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val fill = if (selected) lightAccent.copy(alpha = 0.24f) else MaterialTheme.colorScheme.surface.copy(alpha = 0.65f)
+    val outline = if (selected) lightAccent else MaterialTheme.colorScheme.outlineVariant
+    Box(
+        modifier.heightIn(min = 36.dp).clip(CircleShape).background(fill).border(1.dp, outline, CircleShape).selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(horizontal = 4.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, fontSize = 13.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium, color = ink, textAlign = TextAlign.Center, lineHeight = 16.sp)
+    }
+}
+
+// Body of the countdown timer sheet: hour/minute wheels, presets, and cancel and save actions.
 @Composable
 internal fun LightTimerSheetContent(
     dark: Boolean,
@@ -49,10 +78,12 @@
 ) {
     // The screen height in dp is read so the sheet can be capped relative to the display.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    // heightIn comes before height, so the 476dp request is clamped to 85% of screen height. For
+    // Increased on every preset tap, and only then, to rebuild the wheels on the preset's values.
+    val wheelRevision = remember { mutableIntStateOf(0) }
+    // heightIn comes before height, so the 526dp request is clamped to 85% of screen height. For
     // example, on a 500dp screen the box becomes 425dp, and the scrollable column below keeps the
     // clipped content reachable.
-    Box(Modifier.fillMaxWidth().heightIn(max = screenHeight * 0.85f).height(476.dp), contentAlignment = Alignment.Center) {
+    Box(Modifier.fillMaxWidth().heightIn(max = screenHeight * 0.85f).height(526.dp), contentAlignment = Alignment.Center) {
         AppGradientBackground(dark)
         Column(
             Modifier.padding(start = 18.dp, top = 20.dp, end = 18.dp, bottom = 38.dp).fillMaxWidth().verticalScroll(rememberScrollState()).clip(RoundedCornerShape(28.dp)).background(MaterialTheme.colorScheme.surface.copy(alpha = 0.66f)).border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(28.dp)).padding(18.dp),
@@ -75,21 +106,47 @@
             ) {
                 // Each wheel hands a picked value to its lambda, which stores it in the shared
                 // state. 23 and 59 are passed for the hour and minute wheels.
-                TimerNumberWheel(hours.intValue, 23, "小时", Modifier.weight(1f)) { value ->
-                    hours.intValue = value
+                // The key gives a preset tap fresh wheels, so a fling still running on the old
+                // ones cannot write over the preset.
+                key(wheelRevision.intValue) {
+                    TimerNumberWheel(hours.intValue, 23, "小时", Modifier.weight(1f)) { value ->
+                        hours.intValue = value
+                    }
                 }
                 Text("时", fontSize = 20.sp, fontWeight = FontWeight.Black, color = ink.copy(alpha = 0.72f))
-                TimerNumberWheel(minutes.intValue, 59, "分钟", Modifier.weight(1f)) { value ->
-                    minutes.intValue = value
+                key(wheelRevision.intValue) {
+                    TimerNumberWheel(minutes.intValue, 59, "分钟", Modifier.weight(1f)) { value ->
+                        minutes.intValue = value
+                    }
                 }
                 Text("分", fontSize = 20.sp, fontWeight = FontWeight.Black, color = ink.copy(alpha = 0.72f))
+            }
+            // A preset only fills in hours and minutes; the user still has to save.
+            Row(
+                Modifier.fillMaxWidth(0.88f).selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                LightTimerPresetMinutes.forEach { preset ->
+                    val presetHours = preset / 60
+                    val presetMinutes = preset % 60
+                    LightTimerPresetChip(
+                        label = if (presetMinutes == 0) "$presetHours 小时" else "$preset 分钟",
+                        selected = hours.intValue == presetHours && minutes.intValue == presetMinutes,
+                        lightAccent = lightAccent,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        hours.intValue = presetHours
+                        minutes.intValue = presetMinutes
+                        wheelRevision.intValue += 1
+                    }
+                }
             }
             // A zero total explains that 00:00 means no timer. Otherwise the text quotes the hours
             // and minutes state, not total, and says the app sends an off command to the current
             // light stick when the countdown ends.
             Text(
                 text = if (total == 0) {
-                    "当前为 00 时 00 分，表示不启用定时关闭。拖动分钟或小时后保存，即从当前时间开始倒计时。"
+                    "当前为 00 时 00 分，表示不启用定时关闭。点选常用时长，或拖动分钟或小时后保存，即从当前时间开始倒计时。"
                 } else {
                     "保存后会倒计时 ${hours.intValue} 小时 ${minutes.intValue} 分钟；倒计时结束时，App 会向当前应援棒下发关灯指令。"
                 },
